Today every failed refresh of the teacher's proposed-exercises list throws away what is already on screen. If the list loaded fine and a later swipe-to-refresh, retry or refresh event fails (no network, maintenance, a server error), the exercises vanish behind the error view. When the same fragment gets a new view, it starts blank again.

Overlapping reloads are a second problem. The fragment can start several at once, and whichever answer arrives last wins, even if it is the oldest.

The screen should keep showing the last good list when a refresh fails, with the toast still explaining why. It should show that list again at once when the view comes back, and ignore answers from superseded reloads. A lost session (authorization or missing token) should still clear the screen and show the error view.

At present `loadExercises` builds a fresh `MutableLiveData` for each call and attaches one observer to it. The observer decides everything from the single result it gets. On a failure (state 2) it first calls `setEmptyOrErrorState` with the generic remote error text, which hides the `recyclerView`. Then it switches on the code for the toast, posts the sync-failed event for codes 1 and 2, and redraws with the maintenance text for code 6. On success it pushes `result.proposals` into the adapter and shows the list. An empty or null list falls through to the empty state.

Nothing remembers what the previous successful load produced. The adapter still holds the old list in `exercises`, but every failure path makes the recycler view invisible. The teacher loses a perfectly usable list because a refresh failed.

Take a concrete case. The first load returns three proposals, and the teacher then swipes to refresh with the network off. `loadExercises` sets code 5 synchronously, and the observer draws the cloud-alert icon with `txt_pexercises_remote_error`, shows the retry button and toasts `err_no_internet`. The three exercises are gone until the network comes back. Under the new behaviour the same swipe leaves the three rows visible, stops the spinner and shows the same `err_no_internet` toast.

The second weakness is the concurrency the comment on `loadExercises` glosses over. "An older request's result reaches only its own observer" is true, but every observer writes to the same views. Reloads can come from the retry button, swipe-to-refresh, `ExerciseRefreshEvent` and the reload after a delete. If two requests A and B overlap and A's response arrives after B's, A's observer redraws the screen with older data. A slow failure of A can even replace B's good list with an error view. I want each call to know whether it is still the latest one and to do nothing if it is not.

For the stale-result problem I use a plain counter field, `latestRequest`, which each call increments after the `getView()` check and captures in a final local. The observer returns at once when its number no longer matches. I considered removing older observers or cancelling the older `Call`. But the request is enqueued through `ProposedExercisesCallback`, which is handed the LiveData it fills, and this fragment does not keep the `Call`. A generation check needs nothing outside this class and is enough, because the newer call's own observer will draw the screen and stop the spinner. Everything happens on the main thread, so an int needs no synchronisation. A skipped stale observer leaves the spinner running, which is right while the newer call is still in flight.

For keeping the list I add a `shownExercises` field that holds the proposals of the last successful, non-empty load. It is null otherwise. I store it on the fragment instance rather than the view model, because `ProposedExercisesViewModel` is defined elsewhere and only its repository is used here. The fragment instance is also what survives when only the view is torn down and rebuilt. The `isRegistered` guard in `onActivityCreated` already expects `onActivityCreated` to run again on the same instance. So after the new adapter is attached, a non-null `shownExercises` is shown straight away. The reload that follows runs its spinner over the visible rows instead of a blank screen. A fully recreated fragment starts with null and behaves as today.

The failure handling grows too large to stay inline in the observer, so I move it into a private `showLoadError`. The display of a list goes into a private `showExercises`, which both the success path and the kept-list path use. `showExercises` does what the success branch does now: it sets `adapter.exercises`, notifies, shows the recycler, hides the empty layout and progress bar and stops refreshing. `setEmptyOrErrorState` itself stays untouched.

Inside `showLoadError` the switch now only picks two strings: the toast text, and the text for the error view. The error-view text stays generic except for code 6, which uses `txt_exercises_cloud_maintenance`. This matches what the screen shows today. For codes 5, 3 and 7 the old code assigned the specific string to `message` but returned before redrawing, so the view kept the generic text. I keep that.

Codes 1 and 2 are different. They mean the authorization failed or there is no token, so the session is no longer usable. Keeping data on screen that the teacher can no longer act on would be misleading, and the adapter's delete path also reads the access token. For those two codes `shownExercises` is cleared, the error view is drawn exactly as before, and `postSyncFailedEvent` still follows the toast in the same order.

For the remaining codes the behaviour depends on whether a kept list exists. Without one, the result is identical to today: error view, then the code's toast if it has one. With one, the list stays and the toast carries the failure. Unlisted codes have no toast of their own. Today they are not silent, because the error view itself signals the failure. If I kept the list and showed nothing, the spinner would just stop with no sign that the refresh failed. So in that case I toast the generic `txt_pexercises_remote_error` text. This is the one visible difference from simply keeping the list, and the task mentions it through "the toast still explaining why".

A successful answer with no proposals is current data, not a failure. It clears `shownExercises` and shows the empty state as today. That way a later failure does not bring back exercises the server has said no longer exist. The success path still reads `result.proposals` the same way, so its handling of a null result does not change.

One edge case is a delete followed by a failed reload, which `RemoteDeleteResultCallback` triggers through the public `loadExercises`. The kept list will still show the deleted exercise until the next successful load. The toast explains that the reload failed, and I accept this rather than editing the list locally, which would duplicate server state in the fragment. The public surface callers use, `context`, `showToast`, `postSyncFailedEvent` and `loadExercises`, keeps its signatures and meaning.

Comments need adjusting. The class header should say that a failed load keeps an earlier list and that superseded results are ignored. The javadoc of `loadExercises` should describe the generation check instead of implying that separate LiveData objects alone keep results apart. The javadoc of `postSyncFailedEvent` should name the load-error handling as the poster for codes 1 and 2.

Tests should pin down several things. After a successful load of three proposals, a code 5 result keeps the recycler visible with three items, hides the empty layout and toasts `err_no_internet`. A code 6 result with a kept list shows the maintenance toast and leaves the list. A code 1 or 2 result clears the list, draws the error view and posts `ExerciseSyncFailedEvent`. An empty success followed by a failure shows the error view, not old rows. With two overlapping calls, the first call's result arriving last changes nothing on screen.

@@ -3,7 +3,9 @@
  * swipe-to-refresh and on each ExerciseRefreshEvent. loadExercises checks the network and access
  * token through the view model's ExerciseContextHolder. It then calls the proposed-exercises
  * endpoint with ProposedExercisesCallback or sets an error code directly. One observer per call
- * shows the list, the empty view or an error view with a toast. The adapter's row and option
+ * shows the list, the empty view or an error view with a toast; a list from an earlier successful
+ * load stays on screen when a later load fails, except when the session is lost, and results of
+ * calls superseded by a newer one are ignored. The adapter's row and option
  * listeners reach back into this fragment for its context and dialogs. Token and authorization
  * failures are broadcast as ExerciseSyncFailedEvent.
  */
@@ -69,6 +71,17 @@
      * Only its repository holder is read, for the context passed to the network and token helpers.
      */
     private ProposedExercisesViewModel remoteViewModel;
+    /**
+     * The exercises shown by the last successful, non-empty load, kept so a failed refresh or a
+     * recreated view does not wipe a list the teacher could already see. Null until such a load
+     * and after an empty answer or a lost session.
+     */
+    private List<ProposedExercise> shownExercises;
+    /**
+     * Counts loadExercises calls; an observer whose number is no longer the latest ignores its
+     * result, so a slow older request cannot overwrite what a newer one drew.
+     */
+    private int latestRequest;
 
     public TeacherExercisesFragment() {
         // Required empty public constructor
@@ -110,6 +123,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // A view recreated on the same instance shows the exercises it already had while the
+        // reload below runs.
+        if (shownExercises != null) {
+            showExercises(shownExercises);
+        }
 
         // Created before the first load because loadExercises reads its repository.
         remoteViewModel = new ViewModelProvider(this).get(ProposedExercisesViewModel.class);
@@ -148,7 +166,8 @@
 
     /**
      * Public so RemoteDeleteResultCallback can reload after a delete. Each call uses a fresh LiveData, so an
-     * older request's result reaches only its own observer.
+     * older request's result reaches only its own observer, and that observer ignores the result once
+     * a newer call has started, so a slow older response cannot overwrite a newer one.
      */
     public final void loadExercises() {
         // A screen already gone has no list to fill.
@@ -156,6 +175,7 @@
         // getViewLifecycleOwner below would throw without a view, hence the early return above;
         // the spinner runs until the observer ends it.
         swipeRefresh.setRefreshing(true);
+        final int request = ++latestRequest;
         MutableLiveData<ProposedExercisesResult> liveData = new MutableLiveData<>();
         ExerciseContextHolder holder = remoteViewModel.repository;
         // Error code 5: no network, 2: no access token
@@ -178,62 +198,31 @@
         liveData.observe(getViewLifecycleOwner(), new Observer<ProposedExercisesResult>() {
             @Override
             public void onChanged(ProposedExercisesResult result) {
-                String message = null;
+                // A newer load has started since this one; its own observer draws the screen.
+                if (request != latestRequest) return;
                 // State 2 marks a failed request
                 if ((result != null) && (result.state == 2)){
-                    message = getString(R.string.txt_pexercises_remote_error);
-                    // The generic error view is drawn before the switch, so each early return
-                    // keeps it; code 6 alone breaks out and redraws the view with its own text at
-                    // the end.
-                    setEmptyOrErrorState(message);
-                    switch (result.code) {
-                        case 1:
-                            showToast(getString(R.string.err_authorization));
-                            postSyncFailedEvent();
-                            return;
-                        case 5:
-                            message = getString(R.string.err_no_internet);
-                            showToast(message);
-                            return;
-                        case 6:
-                            showToast(getString(R.string.err_maintenance_mode));
-                            message = getString(R.string.txt_exercises_cloud_maintenance);
-                            break;
-                        case 2:
-                            showToast(getString(R.string.err_token_null));
-                            postSyncFailedEvent();
-                            return;
-                        case 3:
-                        case 7:
-                            message = getString(R.string.err_get_pexercises);
-                            showToast(message);
-                            return;
-                        // Codes not listed keep the generic error view and show no toast.
-                        default:
-                            return;
-                    }
+                    showLoadError(result);
                 } else {
                     List<ProposedExercise> proposals = result.proposals;
-                    // Null or empty proposals fall through to setEmptyOrErrorState(null): outline
-                    // icon, empty-list text, retry hidden.
                     if (proposals != null && proposals.size() != 0) {
-                        adapter.exercises = result.proposals;
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        return;
+                        shownExercises = proposals;
+                        showExercises(proposals);
+                    } else {
+                        // An empty answer is current data too: the kept list goes and
+                        // setEmptyOrErrorState(null) shows the outline icon, empty-list text and
+                        // hides retry.
+                        shownExercises = null;
+                        setEmptyOrErrorState(null);
                     }
                 }
-                setEmptyOrErrorState(message);
             }
         });
     }
 
     /**
-     * Posts ExerciseSyncFailedEvent for other subscribers; loadExercises posts it for codes 1 and
-     * 2.
+     * Posts ExerciseSyncFailedEvent for other subscribers; the load error handling posts it for
+     * codes 1 and 2.
      */
     public void postSyncFailedEvent() {
         EventBus.getDefault().post(new ExerciseSyncFailedEvent());
@@ -248,6 +237,73 @@
         }
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Reports a failed load (state 2). Codes 1 and 2 mean the session is no longer usable, so the
+     * kept list is dropped, the error view is drawn and ExerciseSyncFailedEvent is posted. Every
+     * other code keeps a list already on screen and reports the failure through the toast alone,
+     * using the generic error text for codes without a toast of their own; without such a list the
+     * error view is drawn as before.
+     */
+    private void showLoadError(ProposedExercisesResult result) {
+        // The error view keeps the generic text for every code but 6.
+        String message = getString(R.string.txt_pexercises_remote_error);
+        String toastMessage;
+        boolean sessionLost = false;
+        switch (result.code) {
+            case 1:
+                toastMessage = getString(R.string.err_authorization);
+                sessionLost = true;
+                break;
+            case 5:
+                toastMessage = getString(R.string.err_no_internet);
+                break;
+            case 6:
+                toastMessage = getString(R.string.err_maintenance_mode);
+                message = getString(R.string.txt_exercises_cloud_maintenance);
+                break;
+            case 2:
+                toastMessage = getString(R.string.err_token_null);
+                sessionLost = true;
+                break;
+            case 3:
+            case 7:
+                toastMessage = getString(R.string.err_get_pexercises);
+                break;
+            // Codes not listed show no toast over the error view.
+            default:
+                toastMessage = null;
+                break;
+        }
+        if (sessionLost) {
+            shownExercises = null;
+        }
+        if (shownExercises != null) {
+            showExercises(shownExercises);
+            showToast(toastMessage != null ? toastMessage : message);
+        } else {
+            setEmptyOrErrorState(message);
+            if (toastMessage != null) {
+                showToast(toastMessage);
+            }
+        }
+        if (sessionLost) {
+            postSyncFailedEvent();
+        }
+    }
+
+    /**
+     * Puts the given exercises in the list, shows it and stops the progress bar and refresh
+     * spinner.
+     */
+    private void showExercises(List<ProposedExercise> exercises) {
+        adapter.exercises = exercises;
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
